Profile selection can end up showing an outdated list. When the profiles are loaded again before an earlier load has finished, whichever answer arrives last wins, even if it belongs to the earlier load. A profile that was just removed or renamed can then reappear in its old form, and the PIN flag goes back with it. The screen should never move from a newer load result to an older one. An earlier load that succeeds should still be shown as long as no later load has delivered, including when the later one fails.

loadProfiles clears the repository's profile cache and subscribes to a new getProfiles single every time it is called. Its success lambda builds the entries and writes isUserPinSet and items without any condition. Nothing in it ties a result to the call that asked for it, so when two loads are in progress at once, the final state depends only on which answer comes in last. Clearing the cache first shows that the caller wants fresh data, and an unconditional write can undo exactly that.

Overlap needs nothing exotic. ProfileSelectFragment calls viewModel.loadProfiles(), and it takes the view model from a ViewModelProvider, so the same instance can probably see a second load when the user returns to the screen while the first is still waiting. Whether subscribeSingle drops an earlier subscription has to be checked in the base class. It is handed only the single and the callback, with nothing that says which earlier load it would replace, so I assume both stay alive.

Take a first load that answers with profiles A and B and showNewProfile true, and a second, started after B is removed, that answers with A alone and showNewProfile true. If the second answer arrives first, items holds two entries, A and the new-profile entry. Then the first answer arrives and the present code writes three entries, A, B and the new-profile entry, and isUserPinSet also goes back to the first answer's value. The removed profile stays on offer until something triggers another load.

I give each load a number when it starts and remember the number of the last load whose result was applied. A result is applied only if its number is greater than that. In the example, the second answer passes because 2 is greater than 0, and lastAppliedLoad becomes 2. The first answer then compares 1 with 2, fails the check and changes nothing, so items keeps its two entries. If the answers arrive in starting order, 1 passes against 0 and 2 passes against 1, and both are shown in turn as they are today.

The simpler rule would be to accept only the most recently started load. It has a bad corner: if the second load fails and the first succeeds afterwards, the first result would be thrown away, and on a first visit the list would stay empty although good data had arrived. Comparing with the last applied load avoids this, because a failed load never moves lastAppliedLoad. Disposing the earlier subscription has the same drawback, and it would also rest on what subscribeSingle returns, which loadProfiles does not use. Ignoring a new call while a load is running would be worse still, since the request that gets dropped is the one with the fresher data.

The number has to be taken before subscribing, so that a single that answers immediately already has its own number captured in the lambda. Plain Int fields are enough: the callback sets items.value, which LiveData permits only on the main thread, and the fragment's call to loadProfiles presumably comes from there too. The flag, the list and lastAppliedLoad are updated inside the same branch, so the PIN flag always belongs to the load whose list is in items.

For a single load nothing changes: the entries, their order, the optional last entry and the order of the two writes are the same. The signature of loadProfiles stays as it is, so the fragment needs no change. Two comments would no longer be true, though. The header says a successful load updates isUserPinSet, and the property's own comment says it is set from each load result; both need to mention that an outdated result is left out.

A test should drive getProfiles with two singles it can complete by hand. Completing the second and then the first should leave items and isUserPinSet with the second's values. Completing them in starting order should show each in turn. Failing the second and then completing the first should still publish the first, which is the case that separates this rule from accepting only the newest load.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile list from the repository into items, optionally ending it with a new-profile
- * entry, and switches the active profile. A successful load also updates isUserPinSet. Profile
+ * entry, and switches the active profile. A successful load also updates isUserPinSet, unless a
+ * load started later has already succeeded; its result is then dropped as outdated. Profile
  * switching calls the repository, then the local manager, then restarts. Selection and focus
  * changes reach the view through LiveData and one-shot events.
  */
@@ -22,6 +23,16 @@
     private val restartUtil: RestartUtil
 ) : BaseViewModel() {
 
+    /**
+     * Number of the most recently started load; the first loadProfiles call gets number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that items and isUserPinSet come from, 0 while none has succeeded.
+     */
+    private var lastAppliedLoad = 0
+
     val items = MutableLiveData<List<ProfileItemWrapper>>()
     val lastSelectedItem = MutableLiveData<ProfileItemWrapper>()
     val requestEditButtonFocusEvent = SingleLiveEvent.Empty()
@@ -30,24 +41,35 @@
     val selectNextProfileEvent = SingleLiveEvent.Empty()
 
     /**
-     * False until the first successful loadProfiles, then set from each load result.
+     * False until the first successful loadProfiles, then set together with items from each load
+     * result, except one that arrives after the result of a load started later.
      */
     var isUserPinSet = false
 
+    /**
+     * Loads the profiles afresh. May be called again while an earlier load is still running; the
+     * list then never goes back from the result of a later load to that of an earlier one.
+     */
     fun loadProfiles() {
         profileRepository.clearGetProfilesCache()
+        val loadNumber = ++lastStartedLoad
         // The result destructures into profiles, the new-profile flag and the PIN flag; with two
         // profiles and showNewProfile true, items holds three entries, the last a NewProfile.
         subscribeSingle(
             single = profileRepository.getProfiles(),
             onSuccess = { (profiles, showNewProfile, isUserPinSet) ->
-                val profileItems: List<ProfileItemWrapper> =
-                    profiles
-                        .map { ProfileItemWrapper.ExistingProfile(it) }
-                        .let { if (showNewProfile) it + ProfileItemWrapper.NewProfile() else it }
+                // Compared with the last applied load, not the last started one, so that an
+                // earlier load still counts when the later one is pending or has failed.
+                if (loadNumber > lastAppliedLoad) {
+                    val profileItems: List<ProfileItemWrapper> =
+                        profiles
+                            .map { ProfileItemWrapper.ExistingProfile(it) }
+                            .let { if (showNewProfile) it + ProfileItemWrapper.NewProfile() else it }
 
-                this@ProfileSelectViewModel.isUserPinSet = isUserPinSet
-                items.value = profileItems
+                    lastAppliedLoad = loadNumber
+                    this@ProfileSelectViewModel.isUserPinSet = isUserPinSet
+                    items.value = profileItems
+                }
             }
         )
     }
